The overlay on a video message row does not reliably match the video the row shows. When a transfer finishes, its closing animation can carry on after the row is reused and play over another video's live progress, and nothing hides the finished bar once the animation ends. While a thumbnail is still being made, the row is a blank square with a play icon, so it looks broken. Each row should show only its own video's state: a waiting indicator instead of the play icon until the thumbnail arrives, and no progress bar after the closing animation.

The row has three things that can sit on top of the picture: the donut bar, the play icon, and a `loading` ProgressBar that the holder declares. The first two are set by `setProgress` and `setVideoPlayer`, each looking at the same `Progress` record and reaching its own conclusion. Neither of them touches `loading`, and neither knows whether the thumbnail exists. The faults I want to fix all come from there being no single answer to the question of what this row is showing right now.

The first fault is the closing animation. When the record is `SUCCESSFUL`, `setProgress` shows the bar, deletes the record, flags the event id in the cache and starts an animation on the bar view. The view belongs to the row, though, and rows are reused. The `UPDATE` branch sets the percentage, makes the bar visible and returns without clearing any animation, so a row that was closing one video and is then bound to a running one keeps animating the wrong thing.

The `null` branch has a subtler version of the same problem. It clears the animation unless the current event is flagged as closing. The flag says that an event is closing somewhere, but not that the animation on this particular view is the one belonging to that event. If two transfers finish close together and the rows swap, each row sees a flag for its own event and leaves the other event's animation alone.

A concrete case: a row starts closing event 41 and is then bound to event 42, whose record is `UPDATE` at 30 percent. Under the present lines the bar gets 30 and becomes visible, and the animation started for 41 goes on distorting it until it finishes. Under the new lines the state resolves to `TRANSFERRING`, the animation for 41 is stopped, the flag for 41 is cleared, and then the bar shows a steady 30 with the play icon hidden.

The second fault is the end of the animation. `onAnimationEnd` only clears the cache flag. The bar was made visible just before the animation started and the record has been deleted, so the next bind would hide it, but nothing in the callback asks for that bind. Unless the animation resource happens to leave the bar invisible, a full bar can stay on the picture. I want the callback itself to put the row into its resting state.

The third is the missing thumbnail. `setVideoImage` queues the event if it is neither pending nor failed, then clears the picture. With no record in the cache, `setVideoPlayer` shows the play icon, so the user sees an empty square that claims to be ready. The `loading` view is the obvious thing to use here. For event 7 with no thumbnail file, no error and no record, the present result is a blank picture, no bar and a play icon; the new result is a blank picture, no bar, no play icon and the spinner.

I settle on a small private enum, `RowState`, with one constant per situation: preparing, transferring, finished, closing and idle. Each constant carries the visibility of the spinner, the bar and the play icon, so the combinations can be read in one place and no branch can forget one of the views. `bindRowState` resolves the state, stops an animation that no longer belongs, sets the percentage and applies the visibilities. That replaces both setters.

The smaller fix would be a `clearAnimation` call in the `UPDATE` branch. It would cure the 41 and 42 case, but not the swapped flags, the bar left behind or the blank square, and it would add one more branch with its own idea of the row. Extending the cache flag does not help either, because the missing fact is about the view and the cache knows only event ids. So the holder remembers the animation it is running and the event it started it for, and `isClosing` also checks that the bar view still carries that same animation, since a view taken out of the window can drop it without an end callback.

The cache flag stays, and it is still raised when the animation starts and lowered when it ends. Other code may read it through `ProgressEntryCache`, and I see no reason to change what it means. It becomes a little more accurate: stopping an animation early now lowers the flag explicitly, where before that depended on the end callback firing, which Android does only for an animation that has already started.

The end callback needs care because the platform can deliver it late, through a handler, after the row has been rebound or has started another closing animation. Comparing the animation passed in with the one in the holder settles that: if they differ, the callback does nothing. `stopClosingAnimation` empties the holder field before it calls `clearAnimation`, so an end notice raised by that very call is ignored as well. Clearing the animation at the end also matters, because a view that is `GONE` is still drawn while an animation is attached to it.

Priorities decide the overlapping cases. A running or finished transfer wins over a missing thumbnail, so the donut and the spinner never appear together. A closing animation on its own row also wins, and when it ends the row goes to the spinner if the thumbnail is still awaited, or to the play icon if not. That is why `thumbnailPending` is kept on the holder: the callback runs outside a bind and has to know it then. A record in any other state keeps today's result of no bar and a visible play icon.

A failed event gets no spinner. `setVideoImage` does not resubmit an event whose `isError` is true, so nothing is on its way and a spinner there would turn forever; the row keeps its present look. For a pending event, or one just queued, I rely on the list being rebound once the thumbnail is written. That is probably how the picture appears today, but it still has to be checked, since the spinner depends on the same event. I also treat the spinner as optional, as `bindView` already does for the caption, in case a layout variant lacks it.

For callers nothing moves. The event factory creates this entry with its no-argument constructor and that stays as it is, as do the cache from `initCache` and the order in which `bindView` sets the picture and duration before the overlay. The additions to the holder are package-private fields, and the enum is private to the entry.

A test should bind one row twice with different ids and check that after a `SUCCESSFUL` bind for 41 and an `UPDATE` bind for 42 the bar has no animation, shows the percentage for 42, and the flag for 41 is down. A second should bind 41 again with no record and check that its own animation survives. A third should let the animation end and expect the bar `GONE`, with either the spinner or the play icon according to the thumbnail. The last should call the end callback of an old animation after a rebind and check that the visibilities do not change.

@@ -2,9 +2,11 @@
  * Renders a chat row for a video attachment and opens the video when the row is tapped. newView
  * inflates the row, looks up its child views once into the ViewHolder and sizes the thumbnail as a
  * square. bindView then fills those views from holder.data and from the ProgressEntryCache that
- * initCache supplies. Transfer state flows from that cache into the donut progress bar and the
- * play icon. A finished transfer leaves an animation flag in the cache until its closing animation
- * ends. A tap hands the file to an external player when it is readable, or to the in-app
+ * initCache supplies. Each bind settles on one RowState from the thumbnail and the cached transfer
+ * record, and that state decides which of the spinner, the donut progress bar and the play icon
+ * show. A finished transfer leaves an animation flag in the cache until its closing animation ends
+ * or the row is bound to something else.
+ * A tap hands the file to an external player when it is readable, or to the in-app
  * attachment viewer otherwise.
  */
 package unique.packagename.events.entry;
@@ -55,6 +57,33 @@
      */
     private static final float VERTICAL_FIXED_WIDTH_OF_IMAGE_PROPORTIONALLY_TO_WIDTH_OF_SCREEN = 0.75f;
 
+    /**
+     * What the row shows on top of the picture. Each state fixes the visibility of all three
+     * overlay views, so a reused row never keeps one from the item it was bound to before.
+     */
+    private enum RowState {
+        /** No transfer is known and the thumbnail is still being made. */
+        PREPARING(View.VISIBLE, View.GONE, View.GONE),
+        /** A transfer is running. */
+        TRANSFERRING(View.GONE, View.VISIBLE, View.GONE),
+        /** A transfer has just succeeded and its closing animation is about to start. */
+        FINISHED(View.GONE, View.VISIBLE, View.VISIBLE),
+        /** The closing animation of the bound event is still running on this row. */
+        CLOSING(View.GONE, View.VISIBLE, View.VISIBLE),
+        /** Nothing is going on; the video can be opened. */
+        IDLE(View.GONE, View.GONE, View.VISIBLE);
+
+        final int spinnerVisibility;
+        final int progressBarVisibility;
+        final int playIconVisibility;
+
+        RowState(int spinnerVisibility, int progressBarVisibility, int playIconVisibility) {
+            this.spinnerVisibility = spinnerVisibility;
+            this.progressBarVisibility = progressBarVisibility;
+            this.playIconVisibility = playIconVisibility;
+        }
+    }
+
     @Override
     protected ViewHolder getViewHolderInstance(IEntryCache entryCache) {
         return new ViewHolder(entryCache);
@@ -99,8 +128,9 @@
     public void bindView(View v, Context context, Cursor cursor, EventsSearchQuery searchQuery, IEntryCache entryCache) {
         super.bindView(v, context, cursor, searchQuery, entryCache);
         final ViewHolder holder = (ViewHolder) v.getTag();
-        // Thumbnail and duration depend only on holder.data; the progress bar and play icon also
-        // depend on the cached transfer state read below.
+        // Thumbnail and duration depend only on holder.data; the row state also depends on the
+        // cached transfer record read below. The thumbnail goes first, since the row state needs
+        // to know whether it is still awaited.
         setVideoImage(context, holder);
         setVideoDuration(holder);
         // The cast holds only when the adapter passes in the cache built by initCache; any other
@@ -108,8 +138,7 @@
         final ProgressEntryCache progressEntryCache = (ProgressEntryCache) entryCache;
         final Progress progress = progressEntryCache.getProgress(holder.data.getId());
 
-        setProgress(holder, progress, progressEntryCache);
-        setVideoPlayer(holder, progress);
+        bindRowState(holder, progress, progressEntryCache);
 
         // The layout may have no caption view, in which case findViewById left the field null and
         // the caption is skipped.
@@ -133,7 +162,7 @@
 
     /**
      * Shows the thumbnail if its file is on disk; otherwise queues the event for processing and
-     * clears the view for this bind.
+     * clears the view for this bind. Records in the holder whether a thumbnail is still awaited.
      */
     private void setVideoImage(Context context, ViewHolder holder) {
         // holder.data is cast to ImageAttachmentEventData here and to VideoAttachmentEventData
@@ -142,7 +171,10 @@
         String path = imageAttachmentEventData.resolveThumpPath();
 
         File file = new File(path);
-        if (!file.exists()) {
+        final boolean thumbnailMissing = !file.exists();
+        // A failed event is not processed again, so its thumbnail is missing but not awaited.
+        holder.thumbnailPending = thumbnailMissing && !imageAttachmentEventData.isError();
+        if (thumbnailMissing) {
             // An event that is already pending or has failed is not queued again, so rebinding the
             // same row does not resubmit it each time.
             if (!imageAttachmentEventData.isPendingTransaction() && !imageAttachmentEventData.isError()) {
@@ -210,7 +242,8 @@
 
     /**
      * Child views looked up once in newView and reused on every bind. data, searchQuery and
-     * imageLoader come from the base holder.
+     * imageLoader come from the base holder. The fields after the views describe what the row is
+     * showing at the moment.
      */
     public static class ViewHolder extends EventEntry.ViewHolder {
 
@@ -222,6 +255,13 @@
         View videoPlayer;
         TextView caption;
 
+        /** True while the bound event's thumbnail is missing but expected. */
+        boolean thumbnailPending;
+        /** Closing animation started on this row, or null when there is none. */
+        Animation closingAnimation;
+        /** Event that closingAnimation belongs to; meaningless while that is null. */
+        long closingEventId;
+
         public ViewHolder(IEntryCache entryCache) {
             super(entryCache);
         }
@@ -234,52 +274,53 @@
         return new ProgressEntryCache();
     }
 
-    private void setProgress(ViewHolder holder, Progress progress, ProgressEntryCache progressEntryCache) {
-        // With no progress record, the animation is cleared only when no closing animation is
-        // flagged, so one that is still running is left alone.
+    private void bindRowState(ViewHolder holder, Progress progress, ProgressEntryCache progressEntryCache) {
+        final RowState rowState = resolveRowState(holder, progress);
+        // Only CLOSING means that the animation on the bar belongs to the bound event. In every
+        // other state it is a leftover from an earlier bind.
+        if (rowState != RowState.CLOSING) {
+            stopClosingAnimation(holder, progressEntryCache);
+        }
+        if (rowState == RowState.TRANSFERRING || rowState == RowState.FINISHED) {
+            holder.progressUploadDownload.setProgress(progress.getPercentProgress());
+        }
+        showRowState(holder, rowState);
+
+        // On success the record is removed, so the next bind sees null and finds the row closing.
+        if (rowState == RowState.FINISHED) {
+            progressEntryCache.deleteProgress(holder.data.getId());
+            startClosingAnimation(holder, progressEntryCache);
+        }
+    }
+
+    private RowState resolveRowState(ViewHolder holder, Progress progress) {
         if (progress == null) {
-            if (!progressEntryCache.hasAnimateProgressBar(holder.data.getId())) {
-                holder.progressUploadDownload.clearAnimation();
-            }
-            holder.progressUploadDownload.setVisibility(View.GONE);
-            return;
-        }
-        // UPDATE means a transfer is in progress; the bar shows its current percentage.
+            return isClosing(holder) ? RowState.CLOSING : resolveRestingState(holder);
+        }
         if (progress.getState() == Progress.State.UPDATE) {
-            holder.progressUploadDownload.setProgress(progress.getPercentProgress());
-            holder.progressUploadDownload.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // On success the record is removed, so the next bind sees null. The animation flag is set
-        // before the animation starts and is cleared by its end listener.
+            return RowState.TRANSFERRING;
+        }
         if (progress.getState() == Progress.State.SUCCESSFUL) {
-            holder.progressUploadDownload.setProgress(progress.getPercentProgress());
-            holder.progressUploadDownload.setVisibility(View.VISIBLE);
-            progressEntryCache.deleteProgress(holder.data.getId());
-            progressEntryCache.updateAnimateProgressBar(holder.data.getId(), true);
-            animateProgressUploadDownload(holder, progressEntryCache);
-            return;
-        }
-        // Any other state hides the bar and stops a flagged animation.
-        if (progressEntryCache.hasAnimateProgressBar(holder.data.getId())) {
-            holder.progressUploadDownload.clearAnimation();
-        }
-        holder.progressUploadDownload.setVisibility(View.GONE);
-    }
-
-    private void setVideoPlayer(ViewHolder holder, Progress progress) {
-        // The play icon is hidden only while a transfer is running, and shown with no record or
-        // after success.
-        if (progress == null) {
-            holder.videoPlayer.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (progress.getState() == Progress.State.UPDATE) {
-            holder.videoPlayer.setVisibility(View.GONE);
-            return;
-        }
-        holder.videoPlayer.setVisibility(View.VISIBLE);
+            return RowState.FINISHED;
+        }
+        // Any other state is a transfer that is not running: no bar, and the play icon stays.
+        return RowState.IDLE;
+    }
+
+    /**
+     * State of a row that has no transfer to show.
+     */
+    private RowState resolveRestingState(ViewHolder holder) {
+        return holder.thumbnailPending ? RowState.PREPARING : RowState.IDLE;
+    }
+
+    private void showRowState(ViewHolder holder, RowState rowState) {
+        // Like the caption, the spinner is optional in the layout.
+        if (holder.loading != null) {
+            holder.loading.setVisibility(rowState.spinnerVisibility);
+        }
+        holder.progressUploadDownload.setVisibility(rowState.progressBarVisibility);
+        holder.videoPlayer.setVisibility(rowState.playIconVisibility);
     }
 
     private void setCaption(ViewHolder holder) {
@@ -303,10 +344,24 @@
         highlightText(holder.caption, decoratedText, holder.searchQuery);
     }
 
-    private void animateProgressUploadDownload(final ViewHolder holder, final ProgressEntryCache progressEntryCache) {
-        // The id is captured now, so the end callback clears the flag for this event even if the
-        // holder is rebound to another item meanwhile.
-        final long idEventEntry = holder.data.getId();
+    private boolean isClosing(ViewHolder holder) {
+        // A view taken out of the window can drop its animation without an end callback, so the
+        // bar itself is asked as well.
+        return holder.closingAnimation != null
+                && holder.closingEventId == holder.data.getId()
+                && holder.progressUploadDownload.getAnimation() == holder.closingAnimation;
+    }
+
+    private void stopClosingAnimation(ViewHolder holder, ProgressEntryCache progressEntryCache) {
+        if (holder.closingAnimation != null) {
+            // Forgotten before clearAnimation, so an end callback raised by it is ignored.
+            holder.closingAnimation = null;
+            progressEntryCache.updateAnimateProgressBar(holder.closingEventId, false);
+        }
+        holder.progressUploadDownload.clearAnimation();
+    }
+
+    private void startClosingAnimation(final ViewHolder holder, final ProgressEntryCache progressEntryCache) {
         // Loading the animation with the application context keeps a long-lived listener from
         // holding on to an activity context.
         Animation anim = AnimationUtils.loadAnimation(holder.progressUploadDownload.getContext().getApplicationContext(), R.anim.progress);
@@ -322,9 +377,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                progressEntryCache.updateAnimateProgressBar(idEventEntry, false);
+                // The callback may arrive after the row was rebound or began another animation;
+                // the row is then no longer this animation's to change.
+                if (holder.closingAnimation != animation) {
+                    return;
+                }
+                stopClosingAnimation(holder, progressEntryCache);
+                showRowState(holder, resolveRestingState(holder));
             }
         });
+        holder.closingAnimation = anim;
+        holder.closingEventId = holder.data.getId();
+        progressEntryCache.updateAnimateProgressBar(holder.closingEventId, true);
         holder.progressUploadDownload.startAnimation(anim);
     }
 }
